Today the startup task that forwards login changes always does two things for a signed-in account: it refreshes the user identity held by the monitor, and it sends register or login events to the share tracking. There is no way to have the first without the second, so a setup that wants monitor data tied to the right user must also send tracking events it may not want counted. Whoever builds the task should be able to turn the register and login events off while monitor updates carry on. Existing construction of the task must behave exactly as it does now.

The need comes from how the login path is put together. `onLoginStateChanged` schedules one action on the IO scheduler, and that action is `updateMonitorUserInfo(state)`. The name promises a monitor update, but for state 1 the method goes on to look at the extra code and call `ShareDataTrack`. Identity for monitoring and events for tracking are therefore one indivisible step.

These two jobs have different audiences. The monitor identity overwrites what was known about the current user, so it is harmless to send from any build. The tracking calls are events that are presumably counted somewhere, so an internal or trial setup would probably want to keep them out. The only choice at the moment is to observe login changes and get both, or not observe them and lose the monitor identity as well.

I want the choice made when the task is constructed. The task is already configured there through its context and dependencies, and a final field means the answer cannot change between one login and the next. A setter would raise the question of what happens when a login change is already queued on the IO thread while someone flips the switch. A static flag would be worse, because it would be shared by every instance and hard to reset in a test.

So I add a second constructor that takes a boolean between the context and the dependencies. The existing constructor keeps its signature and delegates with `true`. The two cannot be confused: a call that passes only a context, or a context followed by tasks, has no boolean in second position, so it still resolves to the old constructor. Dependencies go through as the same array, and the super call keeps the same task name.

The next step is separating the two jobs. The branch on the extra code moves out of `updateMonitorUserInfo` into its own method, `trackLoginResult`, which leaves the first method doing what its name says. The scheduled action then updates the monitor and, if tracking is enabled and the state is 1, calls `trackLoginResult`. I could instead pass the flag down into `updateMonitorUserInfo` and wrap the branch there, but that keeps the misleading name and mixes an option about tracking into a method about monitoring.

Order and threading matter here. Both calls stay inside one `fromAction`, so they run one after the other on the same IO thread, monitor first. If reading the user info throws, the tracking calls are still never reached, as happens now, and the exception still takes the route the existing comment describes, because `subscribe()` still has no error consumer. Scheduling the tracking separately would lose that order for no gain, so I do not do it.

Take state 1 with extra code 2. Under the present lines the monitor receives the user info, then `reportRegisterTrack()` runs, then `reportLoginTrack(false, true)`. With the old constructor the new lines give the same three steps in the same order. With `false` passed, the monitor still receives the same user info and neither tracking call is made. With extra code 5 the default path still ends in `trackLogin(false)`, and the disabled path again stops after the monitor update.

State 2, the temporary login, never reaches the tracking branch today, and that must remain so. The `state == 1` condition beside the flag takes care of it: the monitor gets the temporary uid and token whichever way the task is built, and no event is sent. Any other state still does nothing at all. The price is that the literal 1 is now tested in two places, which I accept, since turning the state numbers into named constants is a different job.

The comments need attention too. The overview at the top says login changes go to both `NiMoMonitorManager` and `ShareDataTrack`, which is only the default once the option exists, so it should mention that the events can be turned off. The explanation of the extra codes belongs with the branch it describes and moves along with it. The new constructor should say clearly that the switch covers only the register and login events, so nobody takes it for a way to silence the monitor or the tracker initialization.

A test should pin down the default first: built the old way, state 1 with extra codes 2, 0 and something else such as 5 produces the same tracking calls as today, after the monitor update. Built with tracking off, the same three codes produce the monitor update and no tracking call. State 2 should give one monitor update and no tracking in both configurations. Since the work is scheduled on the IO scheduler, the test has to replace that scheduler with a synchronous one or wait for the action to finish before checking.

@@ -1,7 +1,8 @@
 /*
  * Groups three startup tasks. The outer task initializes DataTrackerManager and, as a
  * LoginStateObserver, sends login changes to NiMoMonitorManager and ShareDataTrack on an IO
- * thread. AppFlyerInitTask starts AppFlyerSdk. AppMonitorInitTask writes the saved language and
+ * thread; the ShareDataTrack events can be turned off when the task is built. AppFlyerInitTask
+ * starts AppFlyerSdk. AppMonitorInitTask writes the saved language and
  * country code into crash and monitor data, marks PerformanceTrace initialized, and listens on
  * EventBus for region updates so it can refresh the country value.
  */
@@ -34,8 +35,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DataTrackInitialTask extends InitializerTask implements LoginStateObserver {
+    // When false, login changes still update the monitor data but send no ShareDataTrack events.
+    private final boolean loginTrackingEnabled;
+
+    /**
+     * Builds the task with login tracking on: login changes update the monitor data and are also
+     * reported as register and login events.
+     */
     public DataTrackInitialTask(Context context, InitializerTask... initializerTasks) {
+        this(context, true, initializerTasks);
+    }
+
+    /**
+     * @param loginTrackingEnabled whether an account login is reported to ShareDataTrack. This
+     *                             covers only the register and login events; the monitor's user
+     *                             info and the tracker initialization are not affected.
+     */
+    public DataTrackInitialTask(Context context, boolean loginTrackingEnabled,
+            InitializerTask... initializerTasks) {
         super(context, "DataTrackInitialTask");
+
+        this.loginTrackingEnabled = loginTrackingEnabled;
 
         addDependencies(initializerTasks);
     }
@@ -51,7 +71,12 @@
         // Work runs on an RxJava IO thread; because subscribe() has no error consumer, any
         // exception goes to RxJava's global error handler.
         Completable
-                .fromAction(() -> updateMonitorUserInfo(state))
+                .fromAction(() -> {
+                    updateMonitorUserInfo(state);
+                    if (loginTrackingEnabled && state == 1) {
+                        trackLoginResult();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -64,20 +89,25 @@
         if (state == 1) {
             NiMoMonitorManager.getInstance().updateUserInfo(UserMgr.getInstance().getUserInfo().udbUserId, UserMgr
                     .getInstance().getUserInfo().bizToken, RetrofitManager.getSGUID());
-            // The extra code picks the tracking calls: 2 reports register and then login(false,
-            // true), 0 calls trackLogin(true), and any other value calls trackLogin(false); for
-            // example, 5 leads to trackLogin(false).
-            if (UserMgr.getInstance().getExtraCode() == 2) {
-                ShareDataTrack.reportRegisterTrack();
-                ShareDataTrack.reportLoginTrack(false, true);
-            } else if (UserMgr.getInstance().getExtraCode() == 0) {
-                ShareDataTrack.trackLogin(true);
-            } else {
-                ShareDataTrack.trackLogin(false);
-            }
         } else if (state == 2) {
             NiMoMonitorManager.getInstance().updateUserInfo(UserMgr.getInstance().getTempLoginData().uid, UserMgr.getInstance()
                     .getTempLoginData().cookie.biztoken, RetrofitManager.getSGUID());
+        }
+    }
+
+    /**
+     * The extra code picks the tracking calls: 2 reports register and then login(false, true),
+     * 0 calls trackLogin(true), and any other value calls trackLogin(false); for example, 5 leads
+     * to trackLogin(false).
+     */
+    private static void trackLoginResult() {
+        if (UserMgr.getInstance().getExtraCode() == 2) {
+            ShareDataTrack.reportRegisterTrack();
+            ShareDataTrack.reportLoginTrack(false, true);
+        } else if (UserMgr.getInstance().getExtraCode() == 0) {
+            ShareDataTrack.trackLogin(true);
+        } else {
+            ShareDataTrack.trackLogin(false);
         }
     }
 
